On the fund lineup screen, tapping a fund loads its details before the fund becomes the selected account. Taps are not tied to each other: if someone taps one fund and then another, and the first answer arrives last, the screen ends up on the fund tapped first. A late answer can also bring a selection back after it has been cleared. The latest user action should win: a newer tap replaces a pending one, and clearing the selection drops any tap still loading. Showing or hiding disclosures must not interrupt a pending tap, and failed lookups still select the fund with default links.

Every FundItemClicked event starts its own coroutine with viewModelScope.launch and keeps no handle on it. The coroutine fetches the fund's details, and once that is over it writes selectedAccount unconditionally, on success and on failure alike. Nothing relates one click to the next, so selectedAccount belongs to whichever request finishes last and not to whichever fund was tapped last. With network timing in between, those two are easily different.

Take two taps: fund A, whose details need 900 ms, and 200 ms later fund B, whose details need 100 ms. Under the present lines B is selected at 300 ms, and at 900 ms A's coroutine reaches its setState and replaces B with A. The user is then looking at a fund they have moved on from, and its prospectus and research links go with it. Under the new lines the tap on B cancels A's job at 200 ms, B is selected at 300 ms, and nothing happens at 900 ms.

Clearing has the same weakness. Suppose A is already selected, the user taps B, and OnRetry arrives while B is still loading. At present OnRetry sets selectedAccount to null and B's coroutine then sets it to B, so a selection the user has just dismissed is followed by another one appearing on its own. With the change OnRetry cancels B's job first, and selectedAccount stays null until the next tap.

I keep the running request in a nullable Job property and cancel it at the top of handleEvents whenever the event sets or clears the selection. Deciding this in one place, through changesSelection, means the rule is stated once and does not have to be repeated in each handler. Besides FundItemClicked and OnRetry it covers AccountSelected, AccountPicked and ClearSelection, whose handlers also end by clearing the selected account; that is the property to check again if one of them ever changes. The remaining events fall to the else branch, so toggling the disclosures leaves a pending tap alone.

Cancelling alone is not quite enough. Cancellation is cooperative, and the repository probably turns exceptions into ApiFailure somewhere below this class; if it catches CancellationException along the way, the coroutine carries on through the ApiFailure branch, which is just Unit, and runs into the non-suspending setState regardless. So I call ensureActive() right before that setState. A cancelled job stops there however the repository behaves, while a genuine failure in a live job still passes and selects the item with both links at the default.

An alternative is to remember the id of the last tapped fund and compare it before writing state. That handles A then B, but not the same fund tapped, dismissed and still loading, unless the id is also reset on each clearing event, and it leaves useless requests running. Ignoring taps while a request is pending would be simpler still, but then the first tap wins, which is the opposite of what the user asks for. Holding the Job gives both the ordering and the clean-up.

There should be no window between the check and the write. viewModelScope runs on the main dispatcher by default and events probably arrive on the main thread as well, and nothing suspends between ensureActive() and setState, so another event cannot slip in there. Tapping the same fund twice cancels the first request and starts a fresh one, which costs one more call at most and ends in a single selection. The constructor keeps its three parameters, so the Koin factory and the koinViewModel() call in the bottom navigation host are unaffected.

Tests should use a fake repository whose detail answers can be released by hand. They should pin down that tapping A then B and releasing B before A leaves B selected, that OnRetry during a pending tap leaves selectedAccount null after the answer is released, and that OnDismiss or OnBack during a pending tap still lets the fund be selected. Two more are worth having: a plain failure still selects the tapped fund with default links, and a fake that swallows cancellation and returns ApiFailure does not alter the selection, since that is the case ensureActive() exists for.

@@ -5,7 +5,8 @@
  * and, on success, the available funds. It then picks either the potential or the current fund
  * list, runs one async job per fund, waits for all of them and maps the list into UI items. A fund
  * click fetches that fund's details to fill its prospectus and research links before the fund
- * becomes the selected account.
+ * becomes the selected account. A click still waiting for its details is dropped as soon as a newer
+ * event sets or clears the selection.
  */
 package app.ui.fund.list
 
@@ -19,8 +20,10 @@
 import app.ui.contract.MviViewModel
 import ui.investments.FundMapper
 import app.ui.fund.list.FundLineupContract.FundLineupAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import runtime.strings.StringDecoder
 
@@ -32,6 +35,10 @@
     analytics,
     savedStateHandle
 ) {
+
+    // The details request of the latest fund click. It is cancelled by the next event that sets or
+    // clears the selection, so a late answer cannot overwrite a newer choice.
+    private var fundDetailsJob: Job? = null
 
     init {
         // This flag decides which list loadFundItems reads: potentialFunds when true, currentFunds
@@ -135,10 +142,28 @@
         setState { copy(selectedAccount = null) }
     }
 
+    // True for the events that set or clear selectedAccount. The other events leave the selection
+    // alone, so a fund click that is still loading may finish.
+    private fun changesSelection(event: FundLineupContract.FundLineupEvent): Boolean =
+        when (event) {
+            is FundLineupContract.FundLineupEvent.FundItemClicked,
+            is FundLineupContract.FundLineupEvent.AccountSelected,
+            is FundLineupContract.FundLineupEvent.AccountPicked,
+            FundLineupContract.FundLineupEvent.OnRetry,
+            FundLineupContract.FundLineupEvent.ClearSelection -> true
+
+            else -> false
+        }
+
     override fun handleEvents(event: FundLineupContract.FundLineupEvent) {
+        if (changesSelection(event)) {
+            fundDetailsJob?.cancel()
+            fundDetailsJob = null
+        }
+
         when (event) {
             is FundLineupContract.FundLineupEvent.FundItemClicked -> {
-                viewModelScope.launch {
+                fundDetailsJob = viewModelScope.launch {
                     // Both links start from the same decoded default string.
                     val defaultUrl = StringDecoder.decode("Y5cd")
 
@@ -165,6 +190,10 @@
 
                         is ApiResult.ApiFailure -> Unit
                     }
+
+                    // A cancelled request must not touch the selection, even if the repository
+                    // reported the cancellation as an ordinary failure.
+                    ensureActive()
 
                     // This runs after a failure too. In that case the clicked item is selected
                     // with both links left at the default.
@@ -181,7 +210,8 @@
                 }
             }
 
-            // Retry only clears the selection and does not reload the portfolio.
+            // Retry only clears the selection, along with any fund click still loading, and does
+            // not reload the portfolio.
             FundLineupContract.FundLineupEvent.OnRetry -> setState {
                 copy(
                     selectedAccount = null
